The phone-binding screen does not enforce its two steps. The confirm button sends the verification code even if no code has been requested yet. It also sends it when the phone field now holds a different number than the one the code went to. Meanwhile the get-code button can be tapped again and again, firing a new code request every time.

After a code is requested, the get-code button should stay unavailable for sixty seconds and show how many seconds are left. Confirming should be refused with a toast unless a code was requested for the number currently in the phone field.

Right now the screen's two steps have independent click handlers. The get-code handler trims `et_sjh`, shows "不能为空！" if the result is empty, and otherwise puts it under "mobile" and starts a `SendMobileCodeTask`. The confirm handler does the same with `et_yzm` under "vcode" and a `BindMobileTask`. Nothing connects the two handlers. The comment in the confirm branch already admits the problem: only the code goes into the map, so binding depends on an earlier code request having been made. The code does not check that it was.

The gaps follow from that. If a user types a code without ever tapping the get-code button, the bind request is sent anyway and can only fail on the server side. If a user requests a code for one number, edits the phone field and then confirms, the screen sends the code as if it were for the visible number. Also, nothing stops repeated taps on `bt_hqyzm`, so every tap queues another `SendMobileCodeTask` and probably another SMS.

I want the screen to remember which number a code was requested for, and to throttle the request button. I keep that state in a field `codeMobile`. It is set to the trimmed number right after the `SendMobileCodeTask` is executed. The confirm handler gets a new `else if` after the empty-code check. That branch compares `codeMobile` with the trimmed content of `et_sjh`. If no code was requested, or the number differs, it shows "请先获取验证码！" and sends nothing. The empty check stays first, so an empty code field still produces the existing "不能为空！" toast exactly as before.

I could have added the phone number to the bind map instead. That would let the server notice a mismatch. But it changes the request that `BindMobileTask` sends, and the server may rely on that format, so I leave the map as it is: only "vcode". The check stays on the client, and the comment in that branch is rewritten so it says the earlier request is now checked rather than merely assumed.

For the throttle I use `android.os.CountDownTimer`. It is part of the platform the file already builds on, and it calls back on the main thread, so it can touch the button directly. A `Handler` with `postDelayed` loops would also work, but the timer expresses "sixty seconds, ticking every second" with less code. `startCodeCooldown` disables `bt_hqyzm` and starts a timer of `CODE_COOLDOWN_MS` (60000) with ticks of `CODE_TICK_MS` (1000). On each tick the button text becomes "重新获取(n)". On finish the text goes back and the button is enabled again.

The original label comes from the layout, and I do not want to repeat it in code. So `onCreate` saves `bt_hqyzm.getText()` into `hqyzmText` right after the views are looked up, and `onFinish` restores exactly that.

Two smaller details matter. The first `onTick` arrives almost immediately with a value slightly below 60000, so plain division by 1000 would show 59 first. I round up with `(millisUntilFinished + 999) / 1000` so the countdown starts at 60. Second, a running timer keeps a reference to the activity's button. I therefore override `onDestroy` to cancel it, so no callbacks touch a finished screen. `onFinish` also clears `codeTimer` so that cancel has nothing stale to act on.

Here is an example. The user types "13800000000", taps the get-code button, then changes the field to "13900000000" and confirms with "123456". Today the handler builds {vcode=123456} and runs `BindMobileTask`. With the new lines, `codeMobile` is "13800000000" and the field trims to "13900000000". They differ, so the toast "请先获取验证码！" appears and no task runs. In the same scenario the get-code button reads "重新获取(60)" right after the tap, counts down, and comes back enabled with its layout text. If the user restores "13800000000" before confirming, the comparison matches and {vcode=123456} goes out as today. If the user never tapped the get-code button at all, `codeMobile` is null and confirming is refused.

Some edge cases are worth naming. The cooldown starts when the request is dispatched, not when it succeeds. The screen has no way to learn the outcome of `SendMobileCodeTask`, so a failed send still blocks a retry for sixty seconds. That seems acceptable against repeated taps, and the countdown tells the user how long to wait. Leading and trailing spaces do not matter, because both sides of the comparison are trimmed the same way. If the activity is recreated, for example on rotation, both `codeMobile` and the timer are lost. The user then has to request a new code, which only errs on the safe side. The existing callers only start the screen with a plain intent, so nothing outside this class is affected.

A test should pin down four things. Confirming without a prior request shows the new toast and starts no `BindMobileTask`. Confirming after changing the number is refused, while confirming with the same number goes through. The get-code button is disabled right after a successful-looking tap and enabled again, with its original text, once sixty seconds pass. Finally, an empty code field still yields "不能为空！" before any of the new checks apply.

@@ -2,12 +2,15 @@
  * A screen for binding a phone number in two steps. The first button sends the trimmed number
  * under "mobile" through SendMobileCodeTask. The confirm button sends the trimmed code under
  * "vcode" through BindMobileTask. Each step stops with a toast if its field is empty after
- * trimming, and the back label closes the screen.
+ * trimming, and the back label closes the screen. After a code is requested the first button
+ * stays disabled for a cooldown with a countdown, and confirming is refused unless a code was
+ * requested for the number currently in the phone field.
  */
 package com.brivavan.qingtuan;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -27,6 +30,12 @@
 	private EditText et_sjh;
 	private EditText et_yzm;
 
+	private static final long CODE_COOLDOWN_MS = 60000;
+	private static final long CODE_TICK_MS = 1000;
+	private CharSequence hqyzmText;
+	private CountDownTimer codeTimer;
+	private String codeMobile;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +47,7 @@
 		bt_qrxgsjh=(Button) findViewById(R.id.bt_qrxgsjh);
 		et_sjh=(EditText) findViewById(R.id.et_sjh);
 		et_yzm=(EditText) findViewById(R.id.et_yzm);
+		hqyzmText=bt_hqyzm.getText();
 		
 		rb_fanhui7.setOnClickListener(new View.OnClickListener() {
 			
@@ -63,6 +73,8 @@
 
 					SendMobileCodeTask as = new SendMobileCodeTask(ShouJiActivity.this, pam);
 					as.execute();
+					codeMobile = yzsjh;
+					startCodeCooldown();
 				}
 			}
 		});
@@ -75,13 +87,17 @@
 				{
 					Toast.makeText(ShouJiActivity.this,"不能为空！", Toast.LENGTH_SHORT).show();
 				}
+				else if(codeMobile == null || !codeMobile.equals(et_sjh.getText().toString().trim()))
+				{
+					Toast.makeText(ShouJiActivity.this,"请先获取验证码！", Toast.LENGTH_SHORT).show();
+				}
 				else
 				{
 					String yzm = et_yzm.getText().toString().trim();
 					Map<String, String> pam = new HashMap<String, String>();
 					// Only the code is put in this map. The number typed in the phone field is not
-					// part of it, so the binding request depends on the earlier code request
-					// having been made.
+					// part of it, so the binding request depends on the earlier code request;
+					// the check above makes sure one was made for the number now in the field.
 					pam.put("vcode", yzm);
 
 					BindMobileTask as = new BindMobileTask(ShouJiActivity.this, pam);
@@ -90,4 +106,33 @@
 			}
 		});
 	}
+
+	private void startCodeCooldown() {
+		bt_hqyzm.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_COOLDOWN_MS, CODE_TICK_MS) {
+			
+			@Override
+			public void onTick(long millisUntilFinished) {
+				bt_hqyzm.setText("重新获取(" + ((millisUntilFinished + 999) / 1000) + ")");
+			}
+			
+			@Override
+			public void onFinish() {
+				bt_hqyzm.setText(hqyzmText);
+				bt_hqyzm.setEnabled(true);
+				codeTimer = null;
+			}
+		};
+		codeTimer.start();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if(codeTimer != null)
+		{
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
